The recipe description sheet can show proteins, carbs and fats only as gram amounts, so a user who plans by macro ratio has to work out the split by hand. Let the sheet choose between grams and each macro's share of the energy the three provide. Shares should be whole percentages that add up to 100, or 0% each when the recipe has no macros. A macro value being edited must count towards the shares. The choice should hold for every state built afterwards. Grams stay the default with today's texts, and calories are not affected.

The display state gives proteins, carbs and fats as ready-made strings, and today each string is always an amount in grams. If `changeMacroData` targets the macro, its `newMacro` is shown verbatim. Otherwise the value from `recipeNutritionLabel` is formatted, with `roundValues` deciding between a whole number and one decimal. Nothing in these branches relates one macro to another, so the ratio has to be worked out by whoever reads the sheet.

That ratio is not obvious from grams, because a gram of fat carries 9 kcal while a gram of protein or carbohydrate carries 4. A recipe with 9 g of proteins, 9 g of carbs and 4 g of fats looks low in fat, yet each macro supplies 36 kcal. I want the sheet to be able to show that balance directly.

The first decision is where the choice lives. An extra parameter on `buildRecipeUiState` with a gram default would compile everywhere, but each caller would have to pass it. At least two places in the program hand a state to `updateRecipeUiState`, and they probably build it with `buildRecipeUiState` first. If one of them left the argument out, the sheet would fall back to grams in the middle of an edit.

So I keep the selection in the view model, as a private `MutableStateFlow` with a read-only `exposedMacroDisplay` and a `selectMacroDisplay` function. Every call to `buildRecipeUiState` then reads the same value, and its signature does not change. The initial value is `RecipeMacroDisplay.GRAMS`, so a caller that never selects anything gets the strings it gets today.

Selecting a display does not rewrite the strings already held in the state. The builder needs a context, the language and the other settings, none of which the selection function has, and the builder returns a copy rather than storing it. The sheet therefore has to build and store the state again after a selection, and the comment on `selectMacroDisplay` says so. Until then the old strings remain, but they are still readable, because a share always carries its own percent sign.

The second decision is what the percentages are relative to. `recipeNutritionLabel.calories` is available, but a food's declared calories need not equal the energy of its three macros; fibre or alcohol, for example, can make them differ. Shares taken against that number could add up to 93 or 104. I divide by the energy of the three macros instead, which answers the question about the split and gives a total that can be made exact.

Using the macro energy also keeps the calorie setting out of the calculation. A share is the same whether the energy is expressed in kilocalories or kilojoules, so `_useKilocalories` has no bearing on it. The `cal` expression keeps its own code, and an edited calorie value does not move the shares either.

Rounding needs some care. With 9, 9 and 4 grams each exact share is 33.33, and rounding them independently gives 33, 33 and 33, which is only 99. `computeMacroEnergyShare` takes the floor of each share and hands the missing points to the largest fractional parts. The sort is stable, so a tie goes to the earlier macro in the order proteins, carbs, fats.

For that recipe the present code formats the plain amounts 9, 9 and 4 into the three strings, whichever way `roundValues` is set. In the new display the strings become "34%", "33%" and "33%". The extra point on proteins is arbitrary in a tie, but it is the same every time, so the sheet does not flicker between results when the state is rebuilt.

The edited macro is the case most easily missed. Showing `newMacro` verbatim would put a gram amount next to two percentages. `gramsForShare` feeds the edited amount into the calculation instead, so all three shares move while the user types. If the fats of the same recipe are changed to 8 g, the energies are 36, 36 and 72 kcal, and the strings read "25%", "25%" and "50%". The gram display still shows the edited value exactly as it does now.

I read `newMacro` through `toString()`, as the existing branches do, and parse the text. A decimal comma is accepted, since the value may come from an input field. Text that is not a finite number falls back to the computed grams, so a half-typed value does not blank the shares. A negative amount counts as zero, because it would otherwise push another macro above 100.

A recipe without any macros, such as one made only of water, has a total energy of zero. Dividing by it would produce NaN, so the function returns zero for all three and the strings are "0%". At the other end, a recipe that contains only fat gives "0%", "0%" and "100%"; if floating-point error puts the exact share slightly under 100, the missing point goes back to fats.

`roundValues` has no effect on the shares, which are always whole numbers; a decimal place would suggest more precision than nutrition data usually has. The gram branches stay behind a null check on `energyShare`, with their conditions untouched. The comment above the calorie branch now says that the verbatim override for the macros applies to the gram display only. The sheet probably appends a gram unit to these strings itself, and that still has to be checked before it offers the new display.

Tests can call `computeMacroEnergyShare` directly: 9, 9 and 4 grams should give 34, 33 and 33, three zeros should give three zeros, and fat alone should give 100. For `gramsForShare` they should cover a matching tag, a different tag, a decimal comma and unparsable text. One more test should build a state without any selection and confirm gram strings, then select `ENERGY_SHARE`, build again, and check both the percent strings and an unchanged calorie string.

@@ -2,7 +2,9 @@
  * Turns a Recipe into the display state for the recipe description sheet and holds that state in a
  * StateFlow. buildRecipeUiState first scales the ingredients. It then splits each portion text
  * into amount and description, labels the cooking state, and formats the four nutrition values as
- * strings. It returns a copy of the current state without storing it, so callers pass the result
+ * strings. Proteins, carbs and fats are given in grams or as shares of the macro energy, depending
+ * on the selected RecipeMacroDisplay. buildRecipeUiState returns a copy of the current state
+ * without storing it, so callers pass the result
  * to updateRecipeUiState or updateUiState. startLoading marks loading both in the state and in a
  * separate Boolean flow.
  */
@@ -23,6 +25,26 @@
 import app.analytics.AnalyticsLogger
 import mappers.DailyRecordMapperContext
 import app.utils.AppUtils
+import kotlin.math.floor
+
+/** How the recipe description sheet shows proteins, carbs and fats. */
+enum class RecipeMacroDisplay {
+    /** Amount in grams, for example "13". */
+    GRAMS,
+
+    /** Share of the energy supplied by the three macros, for example "25%". */
+    ENERGY_SHARE,
+}
+
+/**
+ * Whole percentages of the energy that each macro supplies. They add up to 100, or are all 0 when
+ * there are no macros.
+ */
+data class MacroEnergyShare(
+    val proteins: Int,
+    val carbs: Int,
+    val fats: Int,
+)
 
 class RecipeDescriptionViewModel(val repository: RecipeDataSource) : BaseViewModel () {
 
@@ -44,6 +66,21 @@
 
     /** Set when the recipe's picture should be loaded again; the sheet clears it. */
     val refreshRequested: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * Selected macro display. It is kept here and not passed to buildRecipeUiState, so that every
+     * caller that builds a state uses the same one.
+     */
+    private val _macroDisplay = MutableStateFlow(RecipeMacroDisplay.GRAMS)
+    val exposedMacroDisplay : StateFlow<RecipeMacroDisplay> = _macroDisplay
+
+    /**
+     * Applies to the states built from now on. The strings already held in the state are not
+     * rewritten, so the caller builds and stores the state again after a selection.
+     */
+    fun selectMacroDisplay(macroDisplay: RecipeMacroDisplay) {
+        _macroDisplay.update { macroDisplay }
+    }
 
     fun startLoading() {
         _uiState.update { it.copy(isLoading = true) }
@@ -90,7 +127,8 @@
         val recipeNutritionLabel = recipe.fetchNutritionLabelCalculated(ingredients)
 
         // When changeMacroData targets calories, its newMacro is shown verbatim instead of the
-        // computed value; the same per-tag override applies to proteins, carbs and fats below.
+        // computed value. In the gram display the same per-tag override applies to proteins, carbs
+        // and fats below; in the energy share display the edited grams enter the calculation.
         val cal = if (changeMacroData?.tagMacro == "TAG_CALORIES") {
             changeMacroData.newMacro.toString()
         } else{
@@ -107,7 +145,19 @@
 
             }
         }
-        val pro = if(changeMacroData?.tagMacro == "TAG_PROTEINS"){
+        // Null in the gram display. The shares are always whole numbers, whatever roundValues says.
+        val energyShare = if (_macroDisplay.value == RecipeMacroDisplay.ENERGY_SHARE) {
+            computeMacroEnergyShare(
+                proteins = gramsForShare("TAG_PROTEINS", recipeNutritionLabel.proteins.toDouble(), changeMacroData),
+                carbs = gramsForShare("TAG_CARBS", recipeNutritionLabel.carbs.toDouble(), changeMacroData),
+                fats = gramsForShare("TAG_FATS", recipeNutritionLabel.fats.toDouble(), changeMacroData),
+            )
+        } else {
+            null
+        }
+        val pro = if (energyShare != null) {
+            "${energyShare.proteins}%"
+        } else if(changeMacroData?.tagMacro == "TAG_PROTEINS"){
             changeMacroData.newMacro.toString()
         } else {
             // Rounding applies only above 1, so with roundValues 0.4 g still goes through
@@ -118,7 +168,9 @@
                 AppUtils.formatDecimals(recipeNutritionLabel.proteins, 1)
             }
         }
-        val carb =  if(changeMacroData?.tagMacro == "TAG_CARBS") {
+        val carb = if (energyShare != null) {
+            "${energyShare.carbs}%"
+        } else if(changeMacroData?.tagMacro == "TAG_CARBS") {
             changeMacroData.newMacro.toString()
         } else {
             if(roundValues && recipeNutritionLabel.carbs > 1) {
@@ -127,7 +179,9 @@
                 AppUtils.formatDecimals(recipeNutritionLabel.carbs, 1)
             }
         }
-        val fat = if(changeMacroData?.tagMacro == "TAG_FATS") {
+        val fat = if (energyShare != null) {
+            "${energyShare.fats}%"
+        } else if(changeMacroData?.tagMacro == "TAG_FATS") {
             changeMacroData.newMacro.toString()
         } else {
             if(roundValues && recipeNutritionLabel.fats > 1) {
@@ -154,6 +208,52 @@
     }
 
     companion object {
+        private const val KCAL_PER_GRAM_PROTEINS = 4.0
+        private const val KCAL_PER_GRAM_CARBS = 4.0
+        private const val KCAL_PER_GRAM_FATS = 9.0
+
+        /**
+         * Grams of one macro that count towards the energy shares: the edited value when
+         * changeMacroData targets this tag, otherwise the computed one. An edited value that is
+         * not a finite number is ignored, and a negative amount counts as 0.
+         */
+        fun gramsForShare(tagMacro: String, computedGrams: Double, changeMacroData: ChangeMacroValueData?): Double {
+            val editedGrams = if (changeMacroData?.tagMacro == tagMacro) {
+                changeMacroData.newMacro.toString().replace(',', '.').toDoubleOrNull()
+            } else {
+                null
+            }
+            val grams = editedGrams?.takeIf { it.isFinite() } ?: computedGrams
+            return grams.coerceAtLeast(0.0)
+        }
+
+        /**
+         * Splits the energy of the three macros into whole percentages. Each share is rounded down
+         * first, and the points still missing to 100 go to the largest fractional parts; on a tie
+         * the order is proteins, carbs, fats. So 9 g, 9 g and 4 g give 34, 33 and 33.
+         */
+        fun computeMacroEnergyShare(proteins: Double, carbs: Double, fats: Double): MacroEnergyShare {
+            val energies = listOf(
+                proteins * KCAL_PER_GRAM_PROTEINS,
+                carbs * KCAL_PER_GRAM_CARBS,
+                fats * KCAL_PER_GRAM_FATS,
+            )
+            val totalEnergy = energies.sum()
+            if (totalEnergy <= 0.0) {
+                return MacroEnergyShare(proteins = 0, carbs = 0, fats = 0)
+            }
+
+            val exactShares = energies.map { it * 100 / totalEnergy }
+            val shares = exactShares.map { floor(it).toInt() }.toMutableList()
+            val missingPoints = 100 - shares.sum()
+            exactShares.indices
+                .sortedByDescending { exactShares[it] - floor(exactShares[it]) }
+                .take(missingPoints)
+                .forEach { shares[it] += 1 }
+
+            return MacroEnergyShare(proteins = shares[0], carbs = shares[1], fats = shares[2])
+        }
+
         /**
          * Picks one of two label pairs: "Raw"/"Crudo" and "Boiled"/"Cocido" each map to two string
          * resources whose order depends on isEnglish, and the pair is returned joined as "(first
